On Android 8.0 and later, every notification has to be posted to a notification channel. The workout-tracking notification this service builds names no channel. On those devices, when the app targets a recent SDK, the system rejects the notification and the call that promotes the service to the foreground fails. Workout tracking then breaks exactly when it starts.

The service should post its tracking notification in a form newer Android versions accept, so it appears and the service stays in the foreground. Behaviour on older devices must not change.

Today `onStartCommand` builds an intent for `WorkoutActivity` that carries `EXTRA_IS_WORKOUT_ACTIVE`. It wraps that intent in a `PendingIntent`, builds the notification with the one-argument `Notification.Builder(getApplicationContext())` constructor, and passes it to `startForeground` with the fixed id 1335. That constructor is the pre-channel form and attaches no channel id to the notification.

From Android 8.0 (API 26), an app that targets that level or higher must give every notification a channel. For an ordinary notification, a missing channel means it is silently dropped. For `startForeground`, the system treats it as a bad notification and the app crashes. This service exists to hold the workout in the foreground, so on any current device it fails at the one thing it does.

The fix has two parts. First, on API 26 and up, a channel for the tracking notification has to exist. Second, the builder has to be created with that channel's id. I keep the channel id in a private constant next to `EXTRA_IS_WORKOUT_ACTIVE`. It is a new identifier that the system stores per app, not something callers or saved data depend on, so it can be private. I register the channel in a small private helper that checks `Build.VERSION.SDK_INT` itself and returns early below `Build.VERSION_CODES.O`. `NotificationChannel` and `createNotificationChannel` exist only from API 26, and guarding inside the helper keeps those calls unreachable on older devices.

Registering a channel that already exists with the same id does nothing, apart from possibly refreshing its name and description. That lets me call the helper on every `onStartCommand` instead of tracking whether it ran before. The file already rebuilds and reposts the notification on every start, with a comment saying the fixed id replaces the old one, so creating the channel at the same point follows the existing pattern. The alternative is creating the channel once in an `Application` subclass. That would reach outside this file, and the channel belongs to this service's notification anyway.

The builder choice also depends on the SDK level. On API 26 and above I use the two-argument `Notification.Builder(context, channelId)`. Below that I keep the current one-argument constructor unchanged, so the notification built there is exactly what it is today. Both branches feed the same chain of setters, with the same title, text, small icon, `setWhen` and content intent, so only the constructor differs. I considered `NotificationCompat` from the support library, which would hide the version check. The file does not use it, though, and it may not be a dependency, so I stay with the framework classes already imported.

For the channel's importance I choose `IMPORTANCE_LOW`. The current builder sets no sound, vibration or defaults, so the notification is already quiet. Low importance keeps it in the status bar without making a sound, which matches an ongoing tracking notice better than the default level, which would chime on some devices. The channel needs a user-visible name because it shows in the system settings, so I use a plain "Workout tracking". The description reuses `R.string.app_name` in the same way the content text does.

Here are two cases. On an API 25 device, under both the present and the new lines, the one-argument builder produces the notification, `startForeground(1335, notification)` succeeds, and `START_NOT_STICKY` is returned. Nothing there changes. On an API 26 or newer device with a matching target SDK, the present lines hand `startForeground` a notification with no channel, and the service crashes. Under the new lines, the channel is registered first, the builder carries its id, and the same call posts the notification under that channel and keeps the service in the foreground.

There is one edge to check: the two-argument builder constructor and `NotificationChannel` must be available at compile time. The project probably already compiles against API 26 or later, but that still has to be confirmed. The version guards only protect at runtime.

A test on an API 26+ emulator should start the service and assert three things: the service reaches the foreground state, an active notification with id 1335 exists, and that notification's channel id matches the registered channel, with `IMPORTANCE_LOW`. Starting the service twice should still leave a single notification and a single channel. On a pre-26 emulator, the same start should still post the notification with no channel involved. Tapping the notification should still open `WorkoutActivity` with `EXTRA_IS_WORKOUT_ACTIVE` set to true, which none of this touches.

@@ -7,10 +7,13 @@
 package com.alsavio.fitnessfamily.Helpers;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Build;
 import android.os.IBinder;
 
 import com.alsavio.fitnessfamily.ActivitiesAndFragments.WorkoutActivity;
@@ -23,6 +26,11 @@
      * Set to true on the intent that the notification opens.
      */
     public static final String EXTRA_IS_WORKOUT_ACTIVE = "fitness.service.workout.is.active";
+
+    /**
+     * Id of the channel the tracking notification is posted to on Android 8.0 and later.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "fitness.service.workout.tracking";
 
     // Binder given to clients
     private final Binder mBinder = new LocalBinder();
@@ -59,7 +67,16 @@
         // A fixed id, so each onStartCommand replaces the same notification rather than adding
         // another.
         int notificationID = 1335;
-        Notification notification = new Notification.Builder(getApplicationContext())
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From Android 8.0 a notification without a valid channel is rejected, and
+            // startForeground fails on it.
+            createNotificationChannel();
+            builder = new Notification.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(getApplicationContext());
+        }
+        Notification notification = builder
                 .setContentTitle(appName)
                 .setContentText(appName + " is tracking your workout")
                 .setSmallIcon(R.drawable.menu_home_icon_selected)
@@ -71,4 +88,19 @@
 
         return START_NOT_STICKY;
     }
+
+    /**
+     * Registers the channel for the tracking notification on Android 8.0 and later. Creating a
+     * channel that already exists does nothing, so this is safe to call on every start.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                "Workout tracking", NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription("Shown while " + getString(R.string.app_name) + " is tracking your workout");
+        manager.createNotificationChannel(channel);
+    }
 }
